The learner count on each nutrition-diet row is printed raw from the "xue" value. When the value is missing the row literally reads "null人·正在学习", a zero or negative count is still shown, and large numbers appear in full (for example "12345人·正在学习"), which is long for a small list row and unlike how counts are usually shown in the app's language. The row should show a tidy count: abbreviated in units of 万 from ten thousand up, and hidden entirely when there is nothing meaningful to show. Recycled rows must not keep a stale hidden or visible state.

Today `convert` builds the third text of the row by plain string concatenation: `holder.getBean().get("xue") + "人·正在学习"`. The existing comment admits the consequence: a missing key prints as "null", so the user sees "null人·正在学习". A value of "0" yields "0人·正在学习", which reads like an advertisement for an empty course, and a value such as "12345" is shown digit for digit. Every number that comes from the server goes straight to the screen without interpretation.

The wanted behaviour is a small display rule owned by this adapter, since only this row layout knows that `item_nutrition_text3` is a learner counter. The rule: no value, an empty or whitespace-only value, the literal text "null", or a non-positive number means the counter is hidden; a positive number below ten thousand is shown as is; from ten thousand up it is shown in 万 with at most one decimal digit, truncated rather than rounded so the count is never overstated; anything that is not a plain integer is passed through trimmed, because the server may already send a preformatted text such as "1.5万" and that should keep working exactly as before.

I keep the rule in a private helper, `formatLearnerCount`, that returns either the number part or null for "hide". Keeping it separate from `convert` makes it a pure function of the string, which is what a test wants to pin down, and keeps `convert` readable. The suffix "人·正在学习" moves into a constant next to the fields so the text itself stays character for character identical.

Hiding needs the view itself, not only `holder.setText`. `holder.getView` is already used generically to obtain an `ImageView`, so it can equally return the `TextView` for `item_nutrition_text3`. Because RecyclerView recycles rows, every bind must set visibility explicitly in both directions: GONE when the helper returns null, VISIBLE otherwise. If I only set GONE, a row that once had no count would keep its counter hidden after being reused for a course with 30 learners. That needs imports for `View` and `TextView`.

For the abbreviation I work in integer arithmetic: `count / 1000` gives the number of tenths of 万, then whole and fractional parts come from dividing by ten and taking the remainder. When the fraction is zero I drop it, so 20000 reads "2万" rather than "2.0万". Using `long` with `Long.parseLong` covers any realistic count and the division cannot overflow. I considered `String.format("%.1f")`, but it rounds (19999 would become "2.0万") and depends on the default locale's decimal separator, neither of which I want on a counter.

Some worked examples. With "xue" = "30" the row shows "30人·正在学习" both now and afterwards. With "xue" missing, the current lines show "null人·正在学习"; the new lines hide the counter. With "12345", the current text is "12345人·正在学习"; the new text is "1.2万人·正在学习", since 12345 / 1000 is 12, giving whole 1 and tenth 2. With "20000" the new text is "2万人·正在学习". With "19999" it is "1.9万人·正在学习", because the value is truncated. With " 30 " the trimmed value parses, so it becomes "30人·正在学习" instead of keeping the spaces. With "0" or "-5" the counter is now hidden.

The non-numeric passthrough matters for edge cases I cannot rule out from the data: a value like "1.5万" or "100+" fails `parseLong` and is shown as "1.5万人·正在学习" or "100+人·正在学习", the same as today apart from trimming. A leading plus sign such as "+5" is accepted by `parseLong` and becomes "5". The literal string "null" is treated as missing because some backends serialise absent fields that way, and showing it is the very defect being fixed.

Nothing else in the adapter changes. The constructor signature stays, so the fragment that builds the adapter with its context and map list keeps compiling and working. The image binding from "pic1" and the "title" and "dec" texts stay exactly as they are. The listener interface and setter are untouched.

Two comments need correcting: the inline note about "null" printing becomes false, so it is replaced with one describing the new rule, and the class header, which says the row shows a learner count from "xue", gains a sentence saying the count is abbreviated and may be hidden.

A test should exercise the helper directly: null, "", "   ", "null", "0", "-3" all return null; "30" returns "30"; "9999" returns "9999"; "10000" returns "1万"; "12345" returns "1.2万"; "19999" returns "1.9万"; "1.5万" and "100+" return themselves; " 42 " returns "42". A view-level test should bind a row with no count, then rebind the same holder with "30" and assert the counter is visible with "30人·正在学习".

The result is a counter that never shows "null", never advertises an empty course, and stays short for popular ones, while every value that displays sensibly today displays the same way.

@@ -1,11 +1,14 @@
 /*
  * Binds each string-map entry into an adapter_nutritiondiet row. The row shows a rounded image
- * from "pic1", the "title" and "dec" texts, and a learner count from "xue".
+ * from "pic1", the "title" and "dec" texts, and a learner count from "xue". The count is
+ * abbreviated in 万 from ten thousand up and hidden when "xue" is missing, blank or not positive.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
 
     private List<String> listMy = new ArrayList<>();
+
+    private static final String LEARNING_SUFFIX = "人·正在学习";
+    private static final long TEN_THOUSAND = 10000L;
 
     public Map<String, String> map = new HashMap<>();
     public List<Map<String, String>> mapLists = new ArrayList<>();
@@ -69,12 +75,55 @@
 
         holder.setText(R.id.item_nutrition_text1, holder.getBean().get("title"));
         holder.setText(R.id.item_nutrition_text2, holder.getBean().get("dec"));
-        // A missing "xue" prints as "null"; "xue" = "30" shows "30人·正在学习".
-        holder.setText(R.id.item_nutrition_text3, holder.getBean().get("xue") + "人·正在学习");
+        // "xue" = "30" shows "30人·正在学习", "12345" shows "1.2万人·正在学习";
+        // a missing, blank or non-positive "xue" hides the counter.
+        TextView countView = holder.getView(R.id.item_nutrition_text3);
+        String learners = formatLearnerCount(holder.getBean().get("xue"));
+        if (learners == null) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_nutrition_text3, learners + LEARNING_SUFFIX);
+        }
 
 
     }
 
+
+    /**
+     * Turns the raw "xue" value into the number part of the learner counter. Returns null when
+     * the counter should be hidden. Non-numeric text is passed through trimmed, so a value the
+     * server already formatted is shown as it is. From ten thousand up the count is shown in 万
+     * with one truncated decimal, dropped when it is zero.
+     */
+    private static String formatLearnerCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 
     /**
      * These overrides only forward to the base class and add no behaviour.
